The floating SDK button always fades out and slides partly off the screen edge a couple of seconds after it is shown or released. Some games want the button to stay fully visible at all times, for example on busy layouts where a half-hidden button is easy to miss. Today there is no way to turn this behaviour off. Without it, the first tap only reveals the button instead of opening the panel. Please add a way for the host to switch auto-hide off and back on, before or while the button is shown. With auto-hide off, every short tap should open the panel straight away.

Right now the hiding is driven entirely by `startTimer`. It sets `timeCount` to 20 and schedules ticks that first fire after 1500 ms and then every 50 ms. On each tick, `handler` lowers the alpha to `200 - (20 - timeCount)*7`. When `timeCount` reaches 1, it starts a translate animation that pushes the view toward the nearer edge. It then sets `secondTouchOnFloatView` back to 0 and cancels the timer. `startTimer` is called from `onCreate` and again on every `ACTION_UP`, so the button always ends up faded and tucked away about 2.4 seconds after the last touch. Nothing the host can set changes that.

The touch handling is tied to this. On `ACTION_DOWN` the counter is incremented, and while it stays below 2 the press is treated as a "reveal": the view slides back and the tap does not open the panel, because `ACTION_UP` returns early under the same condition. Suppose I only stopped the timer and changed nothing else. The button would never hide, yet the first tap would still play a slide-back animation from -40 or from `view.getWidth()-30` and would open nothing. Disabling the fade is therefore not enough on its own; the reveal path has to know about it too.

I want a single boolean, `autoHide`, defaulting to true so current behaviour stays exactly as it is. A public setter sits next to `setAccessToken`, which matches how the caller already configures the dialog right after constructing it. Two alternatives come to mind. One is a constructor parameter, which would make every caller pass it and changes the signature that `new FloatDialog(activity, 1, 0.55f)` relies on. The other is overloading `startSide` or `startYRatio` with a magic value, which hides the meaning. A setter also lets the host toggle the behaviour while the dialog is showing.

Three pieces read the flag. First, `startTimer` still cancels any running timer and then returns early when `autoHide` is false. That covers both the call in `onCreate` and the one in `ACTION_UP` without touching either call site. Because `handler` already ignores ticks while `timer` is null, messages queued before the cancel are dropped. Second and third, the reveal checks in `ACTION_DOWN` and `ACTION_UP` become `autoHide && secondTouchOnFloatView < 2`. With the flag off, a press never animates and a short tap always reaches the code that starts `ContainerActivity`. The drag and snap-to-edge logic is untouched.

The setter has to deal with being called while the button is on screen. When the button is switched off, it cancels the timer and nulls it. If the view exists, it clears any fill-after animation so a button already slid out comes back into place, and it resets the background alpha to 200. When the button is switched on while shown, it calls `startTimer` so the fade begins from full opacity as it would after a release. Before `onCreate`, `view` is null; the setter then only stores the flag, and `onCreate`'s own `startTimer` call honours it.

An example with defaults: the dialog is shown and the user taps once after three seconds. Today, and still with `autoHide` true, `secondTouchOnFloatView` goes from 0 to 1, the view slides back, and `ACTION_UP` returns true without opening the panel. Only the second tap opens it. With `setAutoHide(false)` called before showing, no ticks ever run, alpha stays at 200, and that same first tap opens the panel immediately.

A second case: auto-hide is on, the button has already faded to alpha 67 and slid out, and the host calls `setAutoHide(false)`. The view's animation is cleared, the alpha returns to 200, and `secondTouchOnFloatView` stays at 0. That no longer matters, because the checks are short-circuited by the flag, so the next tap opens the panel.

The comments on the reveal branches need a short addition so they do not claim the first tap always just reveals the button. A test should pin down three things. With the default, the existing two-tap behaviour holds. With auto-hide off, a single tap opens `ContainerActivity` and the background alpha stays at 200 well past 1.5 seconds. Turning it off after the fade restores the alpha to 200.

@@ -213,6 +213,11 @@
 	 */
 	private int timeCount = 8;
 	private Timer timer;
+	/**
+	 * When false the button never fades or slides to the edge, and every short tap opens the
+	 * panel. On by default.
+	 */
+	private boolean autoHide = true;
 	private Point windowSize = new Point();
 	
 	public FloatDialog(Activity activity,int startSide,float startYRatio ) {
@@ -226,6 +231,10 @@
 		if(timer != null){
 			timer.cancel();
 			timer = null;
+		}
+		// With auto-hide off the button stays fully shown, so no fade is scheduled.
+		if(!autoHide){
+			return;
 		}
 		timer = new Timer();
         timeCount = 20;
@@ -276,8 +285,8 @@
 				case MotionEvent.ACTION_DOWN://0
 					secondTouchOnFloatView++;
 					// The first press after a fade slides the button back into view and starts no
-					// action.
-					if(secondTouchOnFloatView < 2){
+					// action. Skipped with auto-hide off, since the button never slides out.
+					if(autoHide && secondTouchOnFloatView < 2){
 						
 						if(params.x <= windowSize.x/2 ){
 							
@@ -343,10 +352,10 @@
 					startTimer();
 					
 					// A short tap opens the panel only from the second press on. The first tap
-					// after a fade just reveals the button.
+					// after a fade just reveals the button. With auto-hide off every tap opens it.
 					if(Math.abs(event.getRawX()-initialTouchX)<10 && Math.abs(event.getRawY() - initialTouchY) < 10){
 						Log.i("YofiSdk", "button no");
-						if(secondTouchOnFloatView < 2){
+						if(autoHide && secondTouchOnFloatView < 2){
 							return true;
 						}
 						
@@ -449,6 +458,25 @@
 		this.accessToken = accessToken;
 	}
 	
+	/**
+	 * Turns the fade and edge slide on or off. May be called before or while the dialog is shown.
+	 */
+	public void setAutoHide(boolean autoHide) {
+		this.autoHide = autoHide;
+		if(!autoHide){
+			if(timer != null){
+				timer.cancel();
+				timer = null;
+			}
+			if(view != null){
+				view.clearAnimation();
+				floatButton.getBackground().setAlpha(200);
+			}
+		}else if(view != null){
+			startTimer();
+		}
+	}
+	
 	@Override
 	public void dismiss() {
 		// Stops both anti-addiction timers so no further alerts start after the dialog is gone.
